The activity lookup crashes when the context it reaches is a plain Activity rather than a ComponentActivity. Today that case ends in a ClassCastException instead of a result. The lookup should return null whenever no ComponentActivity can be found, as it already does for contexts that wrap nothing. Screens that use it should then never crash just because they are hosted by a plain Activity.

findActivity has three branches. The first accepts a context that is an Activity or a ComponentActivity and casts it straight to androidx.activity.ComponentActivity. Every ComponentActivity is an Activity, so the second half of that test adds nothing. The first half lets through any plain Activity, and the cast then throws ClassCastException. The declared return type and the final branch, which yields null for a context that is neither an activity nor a ContextWrapper, show that null is the intended answer when nothing suitable is found. A plain Activity is exactly such a case, but it gets an exception instead.

The fix is to split the test. A ComponentActivity is returned as it is. Any other Activity ends the lookup with null. Only after that does the ContextWrapper branch unwrap the base context and recurse. The order matters because Activity is itself a ContextWrapper. If I simply dropped the Activity check, a plain Activity would fall into the unwrapping branch and recurse into its base context. That would probably also end in null, but it would walk past the activity for no reason and depend on what the base context happens to be. Stopping explicitly at the first Activity keeps the meaning clear: the first activity in the chain decides the answer. Widening the return type to Activity is not an option, because callers hold the result as a ComponentActivity.

Examples. A plain android.app.Activity passed directly currently throws ClassCastException; under the new lines it returns null. A wrapper around a plain Activity currently unwraps once, reaches the Activity and throws the same way; under the new lines that recursive call returns null, and so does the outer call. A ComponentActivity, or any chain of wrappers around one, is returned exactly as before, because the first branch still matches it and the unwrapping branch is unchanged. A context that is not a ContextWrapper still yields null.

Callers in the screens and the orientation effect pass the composition's local context. They already have to cope with a null result, since the last branch could always produce one, so a null in the new case needs nothing further from them. The one behaviour a caller can notice is that the exception is gone. I add a short comment on the new branch explaining why it yields null, so nobody later merges it back into the cast.

A test should pin down four cases. A ComponentActivity gives itself. A wrapper around a ComponentActivity gives that activity. A plain Activity, alone or inside a wrapper, gives null rather than throwing. A bare non-wrapper context gives null.

@@ -331,8 +331,12 @@
     public static final androidx.activity.ComponentActivity findActivity(Context context) {
         I9.l_2.f(context, "<this>");
         androidx.activity.ComponentActivity activity;
-        if (context instanceof Activity || context instanceof androidx.activity.ComponentActivity) {
+        if (context instanceof androidx.activity.ComponentActivity) {
             activity = (androidx.activity.ComponentActivity) context;
+        } else if (context instanceof Activity) {
+            // A plain Activity ends the lookup: it cannot be returned as a ComponentActivity, and
+            // unwrapping past it would skip the activity that actually hosts the context.
+            activity = null;
         } else if (context instanceof ContextWrapper) {
             // Unwraps the context until an activity is reached.
             Context baseContext = ((ContextWrapper) context).getBaseContext();
